The update-frequency choices in the dog tracker dialog are worked out only once, when the dialog is created. When a tracker refresh arrives while the dialog is open and reports a different tracker type or Garmin model, the spinner keeps the old labels and values. The owner then sees options that do not belong to the device, and the stored frequency may not be found in the list at all. The options should always match the tracker currently shown. The three near-identical type checks that build them should also collapse into one place, so they cannot drift apart.

Right now the frequency spinner is built inside onCreateDialog by three separate blocks. Each one switches on tracker.getZalvoTorType(), with a nested check on getGarminDeviceType() for GARMIN_LTE_TRACKER. The first block loads the Float values into updateFrequencies. The second loads the value strings and the third loads the unit strings. Each block has its own Context lookup and its own null-tracker fallback to an empty array. After the three blocks, the unit strings go through dialogHelper.translateArray, the two string arrays are joined into labels sized by the frequency array, and an ArrayAdapter is attached to updateFrequencySpinner.

The weakness shows in the refresh path. TrackerRefreshCallback hands the freshly fetched tracker to updateCallButton, updateBarks, updateBarkIndicator and updateControls. updateControls then looks up tracker.getUpdateFrequency() in this.updateFrequencies and selects the matching index. That array, and the adapter's labels, still come from whatever tracker the dialog saw at creation time. If the refreshed tracker has another type, or is a Garmin whose model switches between LTE and the others, the lookup runs against the wrong list. A frequency that only exists in the new type's list leaves checkedItem at -1. A value that happens to exist in both lists selects an index that points at the wrong label.

Two concrete cases make this plain. Say the dialog opens for a tracker whose type is neither GARMIN nor PRO, so the default etrack_update_frequency_int_array is loaded. The refresh then reports a PRO tracker. Today the spinner still lists the default options, updateControls disables it because isProTracker is true, and it searches the default array for the PRO frequency. After the change, updateControls first sees that the resource set for PRO differs from the one loaded. It reloads the PRO values, labels and units, attaches a new adapter, and only then searches for the stored frequency. In the second case a Garmin tracker is first reported without the LTE model and later with GARMIN_LTE_TRACKER. Today the plain Garmin list stays. After the change the LTE list replaces it.

I want one method that knows how a tracker maps to its three array resources. It returns the int array, value array and unit array ids together, or null when there is no tracker. Then a second method turns that triple into updateFrequencies and the spinner adapter. This removes the triple switch and makes sure the values, labels and units always come from the same type decision. Today nothing but care keeps the three switches in step.

I considered rebuilding the options unconditionally on every updateControls call. That would replace the adapter on every refresh even when nothing changed, which is wasteful. setAdapter also resets the selection, so for non-owners, whose selection updateControls never sets, the spinner would jump back to the first entry every time. Instead I remember the resource triple that was last loaded. I skip the rebuild when the new triple is equal to it and updateFrequencies is already set. The null check on updateFrequencies matters. Without it, a dog with no tracker would compare a null triple against the initially null field, count them as equal, and never load even the empty array the field is documented to hold.

The comparison uses java.util.Arrays.equals. It treats two nulls as equal and compares int arrays element by element, which is what I need, so I add that import. Storing the triple rather than a single id keeps the check honest: two tracker kinds could share a value array but not a unit array, and the full triple covers that.

The mapping function keeps the exact rules of the old switches. GARMIN with GARMIN_LTE_TRACKER gets the garmin_lte arrays, and any other Garmin model gets the garmin arrays. PRO gets the pro arrays. Any other type, and a null type, get the default arrays. The old code guarded the switch with a null check on getZalvoTorType() and sent null to the default arrays. Plain == comparisons against the enum constants give the same result without the guard. I make the mapping static because it depends only on the tracker, like isGarmin.

The loading method keeps every detail of the label building. The label count follows the frequency array. A shorter value or unit array contributes an empty string for the missing part. Each label is the value, a space and the unit. The unit array still passes through dialogHelper.translateArray before it is joined, and this still happens for the empty no-tracker case, as before. The adapter is still built on EasyhuntApp.appContext with simple_spinner_dropdown_item for both the closed and dropdown views. updateFrequencies and the remembered triple are only assigned after the adapter is in place, so the field and the spinner never disagree.

onCreateDialog now makes a single call with the tracker it already fetched into its local variable. Later in the same method updateControls runs with dog.getTracker(). The triple is unchanged by then, so that call returns early and the adapter built at creation is kept. The two stray calls in the old block, a bare dog.getTracker() and an isTrackerTurnedOn() whose result was discarded, go away with the block. Both are plain reads whose results nothing used, and the same getters are still called elsewhere in the method.

In updateControls the rebuild has to run before the frequency lookup, because setAdapter resets the selection and the lookup must run against the fresh array. I put it at the very top, outside the isOwner branch. The layout is hidden for non-owners anyway, but keeping updateFrequencies consistent for everyone costs nothing and avoids a stale array if ownership is evaluated differently later. When a refresh reports a null tracker, the options collapse to an empty list. The existing owner branch already disables the spinner in that case, so the empty list matches what is shown.

The field documentation for updateFrequencies currently says it is loaded in onCreateDialog. That stops being the whole truth, so I reword it to say the array is rebuilt whenever the tracker's type or model changes. The index correspondence with the spinner labels and the empty-when-no-tracker rule stay as documented. The comment above the old switch moves onto the mapping method, where the rule now lives.

For callers nothing breaks. TrackerUpdateClickListener probably reads updateFrequencies at the spinner's selected position when saving. After a type change it now gets a value from the list the user actually saw, instead of an index into a list that no longer matched the tracker. TrackerRefreshCallback keeps calling updateControls exactly as before. The public fields it and the other classes touch keep their names and types. The new field and the two methods are public, following how the rest of this class exposes its members to its listener classes.

A test should pin down three things. First, open the dialog with a default-type tracker, feed a refreshed PRO tracker through updateControls, and check that the spinner adapter's count equals the PRO array length and that updateFrequencies holds the PRO values. Second, feed a refreshed tracker of the same type and check that getAdapter returns the very same adapter instance, which proves the early return. Third, pass a null tracker and check that updateFrequencies becomes empty and the spinner is disabled for an owner.

One more edge case is a Garmin tracker whose device type comes back null. It maps to the plain Garmin arrays, exactly as the old inner check did, because only GARMIN_LTE_TRACKER selects the LTE arrays. The battery, signal and colour sections are untouched. This change concerns only keeping the frequency options tied to the current tracker.

@@ -65,6 +65,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,10 +81,16 @@
     public CompoundButton followSwitch;
     public ViewGroup updateFrequencyLayout;
     /**
-     * Selectable update frequencies for this tracker's type, loaded in onCreateDialog. Index i
-     * matches the i-th spinner label, and the array is empty when the dog has no tracker.
+     * Selectable update frequencies for this tracker's type, rebuilt whenever the tracker's type
+     * or model changes. Index i matches the i-th spinner label, and the array is empty when the
+     * dog has no tracker.
      */
     public Float[] updateFrequencies;
+    /**
+     * Value, label and unit array resources that updateFrequencies and the spinner were last
+     * built from; null when they were built for no tracker.
+     */
+    public int[] loadedFrequencyResources;
     public ImageButton callButton;
     public ImageView gpsImage;
     public TextView traveledDistanceText;
@@ -166,6 +173,76 @@
     }
 
     /**
+     * Resource ids of the frequency values, labels and units for the tracker's type, in that
+     * order, or null when there is no tracker. Frequency choices depend on the tracker type:
+     * Garmin LTE, other Garmin models, PRO, or the default list for any other or unknown type.
+     */
+    public static int[] frequencyArrayResources(EHTracker tracker) {
+        if (tracker == null) return null;
+        ZalvoTorType type = tracker.getZalvoTorType();
+        if (type == ZalvoTorType.GARMIN) {
+            if (tracker.getGarminDeviceType() == GarminDeviceType.GARMIN_LTE_TRACKER) {
+                return new int[]{R.array.etrack_garmin_lte_update_frequency_int_array,
+                        R.array.etrack_garmin_lte_update_frequency_value_array,
+                        R.array.etrack_garmin_lte_update_frequency_unit_array};
+            }
+            return new int[]{R.array.etrack_garmin_update_frequency_int_array,
+                    R.array.etrack_garmin_update_frequency_value_array,
+                    R.array.etrack_garmin_update_frequency_unit_array};
+        }
+        if (type == ZalvoTorType.PRO) {
+            return new int[]{R.array.etrack_pro_update_frequency_int_array,
+                    R.array.etrack_pro_update_frequency_value_array,
+                    R.array.etrack_pro_update_frequency_unit_array};
+        }
+        return new int[]{R.array.etrack_update_frequency_int_array,
+                R.array.etrack_update_frequency_value_array,
+                R.array.etrack_update_frequency_unit_array};
+    }
+
+    /**
+     * Loads updateFrequencies and the spinner labels for the given tracker, but only when its
+     * resource set differs from the one already loaded, so a refresh of the same tracker keeps
+     * the current adapter. No tracker gives an empty array, which leaves the spinner empty.
+     */
+    public final void updateFrequencyOptions(EHTracker tracker) {
+        int[] resources = frequencyArrayResources(tracker);
+        if (updateFrequencies != null && Arrays.equals(resources, loadedFrequencyResources)) {
+            return;
+        }
+        Float[] frequencies;
+        String[] updateFrequencyValueArray;
+        String[] updateFrequencyUnitArray;
+        if (resources != null) {
+            Context context = AppComponent.getInstance().getContext();
+            frequencies = AppUtils.loadFloatArray(context, resources[0]);
+            updateFrequencyValueArray = context.getResources().getStringArray(resources[1]);
+            updateFrequencyUnitArray = context.getResources().getStringArray(resources[2]);
+        } else {
+            frequencies = new Float[0];
+            updateFrequencyValueArray = new String[0];
+            updateFrequencyUnitArray = new String[0];
+        }
+        dialogHelper.translateArray(updateFrequencyUnitArray);
+        // The label count follows the frequency array, so spinner positions line up with
+        // updateFrequencies. A shorter value or unit array yields blank parts; for example, a
+        // value "5" with no unit gives "5 ".
+        int len = frequencies.length;
+        String[] arraySpin = new String[len];
+        for (int i = 0; i < len; i++) {
+            String str = i < updateFrequencyValueArray.length ? updateFrequencyValueArray[i] : "";
+            String str2 = i < updateFrequencyUnitArray.length ? updateFrequencyUnitArray[i] : "";
+            arraySpin[i] = str + " " + str2;
+        }
+        // The dropdown layout is used for both the closed and the opened spinner views.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(EasyhuntApp.appContext, android.R.layout.simple_spinner_dropdown_item, arraySpin);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        updateFrequencySpinner.setAdapter(adapter);
+        updateFrequencies = frequencies;
+        loadedFrequencyResources = resources;
+    }
+
+    /**
      * Shows the call button only to the owner of a tracker whose isCallable flag is true; a null
      * flag counts as false. The listener is attached only in the visible case.
      */
@@ -183,6 +260,10 @@
      * tracker; non-owners get neither the frequency section nor the restart button.
      */
     public final void updateControls(EHTracker tracker) {
+        // A refreshed tracker may report another type or model than the one the dialog was
+        // opened with, so the frequency options are rebuilt first when their lists differ; the
+        // lookup below then runs against the current list.
+        updateFrequencyOptions(tracker);
         // Shutdown is enabled only while the tracker reports being turned on; its visibility is
         // set at the end of the method.
         View v = shutdownButton;
@@ -521,112 +602,9 @@
         deviceId = dog.getDeviceId();
         isOwner = dog.userIsTrackerOwner(user);
         EHTracker tracker = dog.getTracker();
-        // Frequency choices depend on the tracker type: Garmin LTE, other Garmin models, PRO, or
-        // the default list for any other or unknown type. No tracker gives an empty array, which
-        // leaves the spinner empty.
-        Float[] updateFrequencies;
-        if (tracker != null) {
-            Context context = AppComponent.getInstance().getContext();
-            if (tracker.getZalvoTorType() != null) {
-                switch (tracker.getZalvoTorType()) {
-                    case GARMIN:
-                        GarminDeviceType deviceType = tracker.getGarminDeviceType();
-                        if (deviceType == GarminDeviceType.GARMIN_LTE_TRACKER) {
-                            updateFrequencies = AppUtils.loadFloatArray(context, R.array.etrack_garmin_lte_update_frequency_int_array);
-                        } else {
-                            updateFrequencies = AppUtils.loadFloatArray(context, R.array.etrack_garmin_update_frequency_int_array);
-                        }
-                        break;
-                    case PRO:
-                        updateFrequencies = AppUtils.loadFloatArray(context, R.array.etrack_pro_update_frequency_int_array);
-                        break;
-                    default:
-                        updateFrequencies = AppUtils.loadFloatArray(context, R.array.etrack_update_frequency_int_array);
-                        break;
-                }
-            } else {
-                updateFrequencies = AppUtils.loadFloatArray(context, R.array.etrack_update_frequency_int_array);
-            }
-        } else {
-            updateFrequencies = new Float[0];
-        }
-        this.updateFrequencies = updateFrequencies;
-        // Labels come from two parallel resource arrays, values and units, chosen by the same type
-        // rules as the frequencies.
-        String[] updateFrequencyValueArray;
-        dog.getTracker();
-        EHTracker trackerEntity = dog.getTracker();
-        if (trackerEntity != null) {
-            trackerEntity.isTrackerTurnedOn();
-        }
-        int len = this.updateFrequencies.length;
-        String[] arraySpin = new String[len];
-        EHTracker item = dog.getTracker();
-        if (item != null) {
-            Context context2 = AppComponent.getInstance().getContext();
-            if (item.getZalvoTorType() != null) {
-                switch (item.getZalvoTorType()) {
-                    case GARMIN:
-                        if (item.getGarminDeviceType() == GarminDeviceType.GARMIN_LTE_TRACKER) {
-                            updateFrequencyValueArray = context2.getResources().getStringArray(R.array.etrack_garmin_lte_update_frequency_value_array);
-                        } else {
-                            updateFrequencyValueArray = context2.getResources().getStringArray(R.array.etrack_garmin_update_frequency_value_array);
-                        }
-                        break;
-                    case PRO:
-                        updateFrequencyValueArray = context2.getResources().getStringArray(R.array.etrack_pro_update_frequency_value_array);
-                        break;
-                    default:
-                        updateFrequencyValueArray = context2.getResources().getStringArray(R.array.etrack_update_frequency_value_array);
-                        break;
-                }
-            } else {
-                updateFrequencyValueArray = context2.getResources().getStringArray(R.array.etrack_update_frequency_value_array);
-            }
-        } else {
-            updateFrequencyValueArray = new String[0];
-        }
-
-        String[] updateFrequencyUnitArray;
-
-        EHTracker ehTracker = dog.getTracker();
-        if (ehTracker != null) {
-            Context context3 = AppComponent.getInstance().getContext();
-            if (ehTracker.getZalvoTorType() != null) {
-                switch (ehTracker.getZalvoTorType()) {
-                    case GARMIN:
-                        if (ehTracker.getGarminDeviceType() == GarminDeviceType.GARMIN_LTE_TRACKER) {
-                            updateFrequencyUnitArray = context3.getResources().getStringArray(R.array.etrack_garmin_lte_update_frequency_unit_array);
-                        } else {
-                            updateFrequencyUnitArray = context3.getResources().getStringArray(R.array.etrack_garmin_update_frequency_unit_array);
-                        }
-                        break;
-                    case PRO:
-                        updateFrequencyUnitArray = context3.getResources().getStringArray(R.array.etrack_pro_update_frequency_unit_array);
-                        break;
-                    default:
-                        updateFrequencyUnitArray = context3.getResources().getStringArray(R.array.etrack_update_frequency_unit_array);
-                        break;
-                }
-            } else {
-                updateFrequencyUnitArray = context3.getResources().getStringArray(R.array.etrack_update_frequency_unit_array);
-            }
-        } else {
-            updateFrequencyUnitArray = new String[0];
-        }
-        dialogHelper.translateArray(updateFrequencyUnitArray);
-        // The label count follows the frequency array, so spinner positions line up with
-        // updateFrequencies. A shorter value or unit array yields blank parts; for example, a
-        // value "5" with no unit gives "5 ".
-        for (int i = 0; i < len; i++) {
-            String str = i < updateFrequencyValueArray.length ? updateFrequencyValueArray[i] : "";
-            String str2 = i < updateFrequencyUnitArray.length ? updateFrequencyUnitArray[i] : "";
-            arraySpin[i] = str + " " + str2;
-        }
-        // The dropdown layout is used for both the closed and the opened spinner views.
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(EasyhuntApp.appContext, android.R.layout.simple_spinner_dropdown_item, arraySpin);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        updateFrequencySpinner.setAdapter(adapter2);
+        // Frequency values and labels for this tracker's type; updateControls below finds the
+        // same resource set and keeps this adapter.
+        updateFrequencyOptions(tracker);
 
         EHTracker ehTrackerDog = dog.getTracker();
         // status.count is shown as the battery percentage. For Garmin handhelds, anything below
